On the category event list, the sort order picked from the menu does not last. Every time the screen comes back to the front it runs a fresh search and shows the results in their default order again. A pick made while a search is still running is ignored. A language change or a screen recreation also drops it. Users have to sort again after opening an event and returning. The chosen order should be kept for this screen and applied to every list it shows, including after restarts and recreation.

Today the three menu handlers, onMenuOrderByPictureButtonClick, onMenuOrderByStartdateButtonClick and onMenuOrderByTodayButtonClick, each sort events in place with their comparator and call loadDistricts. Only the order of the current list changes. Nothing records which order the user asked for, so the next list built from a new search does not know about it.

New searches happen often. onResume starts a new EventCatSearchTask whenever none is running. The task calls loadDistricts when it has results, and it probably replaces events with a freshly fetched list in the server's order. So a user picks "by start date", taps an event and comes back. onResume fires, the search reruns, and the list returns to the default order. The same happens on the first onResume after onCreate, which always starts a search.

A second gap is in the handlers' guard. When a search task is running, the handler skips the sort entirely. That part is sensible, because events should not be reordered under a running search. But the user's choice is simply lost. A third gap is the language restart in onResume. It finishes the activity and starts a new one, passing only "EVENT_CAT", so the new instance starts unsorted. A normal recreation through saved state loses the choice the same way.

The fix is to remember the choice as state of the activity and apply it wherever the list is built. I add a sortOrder field with four values: SORT_NONE (0), SORT_PRIORITY (1), SORT_TIME (2) and SORT_TODAY (3). SORT_NONE is the default, so a screen where nobody has sorted behaves exactly as now. A private applySortOrder maps the value to the existing comparators, PriorityComparator, TimeComparator and TodayFirstComparator, and calls Collections.sort on events. For SORT_NONE it does nothing.

The key decision is where to apply it. I call applySortOrder inside loadDistricts, right after the null check on events and before favorites are marked and addEventItems runs. loadDistricts is the single place that rebuilds items from events. The search task already calls it, and the sort handlers call it after sorting. Sorting there covers the search results, the handler path and any later reload with one call site. The alternative is to sort inside each handler and again in the task's completion. That would mean touching the task class and repeating the comparator choice in several places. It would also give the task a second duty it does not need.

With the sort inside loadDistricts, the handlers no longer sort themselves. Each handler now sets sortOrder to its constant and then, under the unchanged guard, runs beginListUpdate, loadDistricts and endListUpdate. The Collections.sort line goes away, because loadDistricts sorts anyway, and keeping it would sort twice. The assignment sits before the guard on purpose. A choice made while a task runs is still recorded but not applied then, so events is not reordered during a search, as the existing comment intends. When the task later calls loadDistricts, the new list comes out in that order. I reword that comment so it says both things instead of only that sorting is skipped.

For persistence I use one key, "EVENT_SORT", in two ways. onSaveInstanceState writes sortOrder into the bundle. I declare it public and call super first, so it fits whether or not the parent class already overrides it. The language restart in onResume adds the same key to its intent next to "EVENT_CAT". onCreate reads it back after the category extra. savedInstanceState wins when present, because it holds the latest choice, while the intent extras only hold what the screen was launched with. Otherwise the value comes from the extras. Both reads default to SORT_NONE, so existing launches without the key, such as other screens starting this one with only "EVENT_CAT", behave as before. The comment above the restart says it restarts "with the same category", so it now mentions the sort order too.

Here is an example with the present lines. The user chooses start date with 50 events loaded. TimeComparator sorts them, and addEventItems(0, 20) shows the first 20 by time. The user opens an event and returns. The new task calls loadDistricts, the list is not sorted, and addEventItems(0, 20) shows the first 20 in delivery order. With the new lines, sortOrder is 2 at that point. loadDistricts sorts the fresh list by TimeComparator, and the same addEventItems(0, 20) shows the first 20 by time. With 7 events the call is addEventItems(0, 7), again sorted.

A second example: the user taps "today first" while a search is running. Today nothing happens and the choice is gone. With the change, sortOrder becomes 3 and the list is left alone. When the task calls loadDistricts, the results go through TodayFirstComparator before the items are built.

Some edge cases. Sorting in loadDistricts happens before the favorite loop and before addEventItems. Paging through EventListScrollListener calls addEventItems(activity.visibleCount, maxVisibleNext) on the same events list, so later pages follow the sorted order consistently. Sorting never changes which events exist, only their order, so visibleCount and the favorite marks are unaffected. Collections.sort is stable, so applying the same comparator again in a later loadDistricts call does not shuffle equal elements. When events is null, loadDistricts still only clears items, because the sort sits inside the null check. The events type is used raw here just as in the old handlers, so the calls compile the same way.

The parent's super.onMenuOrderBy...ButtonClick calls stay first in each handler, so whatever the parent does there, such as closing a menu, is unchanged. The map button intent is left alone. The map screen is a different view, and passing an ordering to it would be a separate feature. The class header comment changes to say that the handlers remember the order and that loadDistricts applies it. The loadDistricts Javadoc gains a note that events is reordered first.

A test should pin down several things. Choosing each menu entry sets the expected order, and a subsequent loadDistricts with a new unsorted events list yields items in that comparator's order. A choice made while the task status is RUNNING leaves events untouched until the next loadDistricts. onSaveInstanceState stores "EVENT_SORT", and onCreate restores it from saved state in preference to extras. The language restart intent carries the key. An intent without the key leaves the delivery order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of one category, named by the "EVENT_CAT" extra, on top of the inherited event
  * search screen. onResume starts an EventCatSearchTask unless one is running, and loadDistricts
- * copies events into the adapter's items with favorites marked. The three sort handlers reorder
- * events in place and reload the list. Thumbnails come through an ImageLoader whose work is paused
+ * reorders events by the sort order last chosen and copies them into the adapter's items with
+ * favorites marked. The three sort handlers remember that order, which is kept across searches,
+ * saved state and the language restart, and reload the list. Thumbnails come through an
+ * ImageLoader whose work is paused
  * in onPause and resumed in onResume, and whose cache closes in onDestroy. Applying a search
  * replaces the task with EventsActivity.
  */
@@ -53,9 +55,22 @@
   View loadingStatus;
 
   /**
-   * Rebuilds items from events; an event is marked selected when its id equals the id of any
-   * favorite in eventList's category. With visibleCount 20, 50 events call addEventItems(0, 20)
-   * and 7 events call addEventItems(0, 7).
+   * Values of sortOrder, also passed as "EVENT_SORT" in intents and saved state.
+   */
+  static final int SORT_NONE = 0;
+  static final int SORT_PRIORITY = 1;
+  static final int SORT_TIME = 2;
+  static final int SORT_TODAY = 3;
+
+  /**
+   * Sort order last chosen from the menu; loadDistricts applies it to every list it builds.
+   */
+  int sortOrder = SORT_NONE;
+
+  /**
+   * Rebuilds items from events; events is first reordered by sortOrder, then an event is marked
+   * selected when its id equals the id of any favorite in eventList's category. With visibleCount
+   * 20, 50 events call addEventItems(0, 20) and 7 events call addEventItems(0, 7).
    */
   final void loadDistricts()
   {
@@ -63,6 +78,8 @@
 
     if (events != null)
     {
+      applySortOrder();
+
       FavoriteDatabase fd = new FavoriteDatabase(this);
       List favorites = fd.getFavoritesByCategory(eventList);
       fd.close();
@@ -85,6 +102,26 @@
     }
   }
 
+  /**
+   * Reorders events by the comparator that belongs to sortOrder; SORT_NONE keeps the order in
+   * which the search delivered them.
+   */
+  private void applySortOrder()
+  {
+    if (sortOrder == SORT_PRIORITY)
+    {
+      Collections.sort(this.events, new PriorityComparator());
+    }
+    else if (sortOrder == SORT_TIME)
+    {
+      Collections.sort(this.events, new TimeComparator());
+    }
+    else if (sortOrder == SORT_TODAY)
+    {
+      Collections.sort(this.events, new TodayFirstComparator());
+    }
+  }
+
   @Override
   protected void refreshList()
   {
@@ -115,6 +152,16 @@
     if (extras != null && extras.containsKey("EVENT_CAT"))
     {
       this.eventCat = extras.getString("EVENT_CAT");
+    }
+
+    // Saved state holds the latest choice; the extras only hold the order the screen started with.
+    if (savedInstanceState != null)
+    {
+      sortOrder = savedInstanceState.getInt("EVENT_SORT", SORT_NONE);
+    }
+    else if (extras != null)
+    {
+      sortOrder = extras.getInt("EVENT_SORT", SORT_NONE);
     }
 
     // Without a category there is nothing to search, so the activity closes.
@@ -176,6 +223,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("EVENT_SORT", sortOrder);
+  }
+
+  @Override
   public void onHeaderMapButtonClick(View v)
   {
     Intent eventsIntent = new Intent(this, MapEventsActivity.class);
@@ -187,13 +241,13 @@
   public void onMenuOrderByPictureButtonClick(View v)
   {
     super.onMenuOrderByPictureButtonClick(v);
-    // Sorting is skipped while a search task is running, so events is not reordered during a
-    // search.
+    // The choice is remembered even while a search task is running. Sorting is skipped then, so
+    // events is not reordered during a search; the task's call to loadDistricts applies it later.
+    sortOrder = SORT_PRIORITY;
     if (events != null && this.events.size() > 0
         && !(searchTask != null && searchTask.getStatus().equals(AsyncTask.Status.RUNNING)))
     {
       beginListUpdate();
-      Collections.sort(this.events, new PriorityComparator());
       loadDistricts();
       endListUpdate();
     }
@@ -203,11 +257,11 @@
   public void onMenuOrderByStartdateButtonClick(View v)
   {
     super.onMenuOrderByStartdateButtonClick(v);
+    sortOrder = SORT_TIME;
     if (this.events != null && this.events.size() > 0
         && !(searchTask != null && searchTask.getStatus().equals(AsyncTask.Status.RUNNING)))
     {
       beginListUpdate();
-      Collections.sort(this.events, new TimeComparator());
       loadDistricts();
       endListUpdate();
     }
@@ -217,11 +271,11 @@
   public void onMenuOrderByTodayButtonClick(View v)
   {
     super.onMenuOrderByTodayButtonClick(v);
+    sortOrder = SORT_TODAY;
     if (this.events != null && this.events.size() > 0
         && !(searchTask != null && searchTask.getStatus().equals(AsyncTask.Status.RUNNING)))
     {
       beginListUpdate();
-      Collections.sort(this.events, new TodayFirstComparator());
       loadDistricts();
       endListUpdate();
     }
@@ -256,13 +310,14 @@
     adapter.notifyDataSetChanged();
 
     // A mismatch between currentTitle and the language setting restarts the screen with the same
-    // category instead of searching.
+    // category and sort order instead of searching.
     if (!currentTitle.equals(AppSettings.language))
     {
       // restart the activity to apply the changed language
       finish();
       Intent eventSearch = new Intent(this, EventCatSearchActivity.class);
       eventSearch.putExtra("EVENT_CAT", eventCat);
+      eventSearch.putExtra("EVENT_SORT", sortOrder);
       startActivity(eventSearch);
     }
     else if (searchTask == null || !searchTask.getStatus().equals(AsyncTask.Status.RUNNING))
